The hostem renderer can only draw the model at one size for the whole game. The scale is a static field that every constructor resets to 3, and the per-frame scaling reads that static field. Two hostem renderers cannot have different sizes, and building one renderer silently resets the size for all the others.

I want a renderer to be able to carry its own scale, given when it is built or set later, with invalid values rejected. The existing registration and any code that writes the shared field must behave exactly as they do today.

Right now `preRenderScale` calls `GL11.glScalef(scale, scale, scale)`, and `scale` is `public static float`. The only constructor assigns it through `this.scale = 3f`, which looks like an instance write but goes to the class. Every `RenderHostem` therefore shares one number. Two consequences follow. No single renderer can draw at a size of its own. Building a renderer also puts the number back to 3, undoing any value that other code had written in the meantime.

The proxy registers one renderer as `new RenderHostem(new ModelHostem(), 1.5F)`. That path has to keep drawing at 3 and keep writing 3 into the static field. Other code may read or write `RenderHostem.scale` at runtime to resize every hostem at once, so the field has to stay static and public and keep affecting renderers that do not have a scale of their own.

The obvious shortcut is to turn `scale` into an instance field. That would break any `RenderHostem.scale` access elsewhere. It would also quietly change the meaning of a runtime write, which today resizes every hostem on screen. Making the value a constructor argument that replaces the static field fails the same way. Instead I keep the static field as the shared fallback and add a per-renderer value beside it, `modelScale`, plus a `hasOwnScale` flag. While the flag is false, the renderer reads the static field every frame, just as now. Once it is true, the renderer uses its own number and ignores the shared one.

I use a boolean rather than a sentinel such as NaN or zero stored in `modelScale`. Zero is exactly what the static field holds before any renderer is constructed, so a zero sentinel would be ambiguous. A NaN sentinel would need every read to remember a special comparison.

The default 3 becomes a named `DEFAULT_SCALE` constant. The two-argument constructor then writes `this.scale = DEFAULT_SCALE`. That is the same assignment with the same value, so the existing path is unchanged. The static field is still not initialised at its declaration. Giving it a value there would change what a read before the first construction returns, and nothing asks for that.

A second constructor takes the shadow size and a model scale. It repeats the `super` call and the `func_77042_a(hostemModel)` call, so the eye pass reuses the body model just as with the first constructor. It cannot delegate to the first constructor, because that one writes the static field. A renderer built with an explicit scale should not reset the shared size for the others. I state this in a comment so nobody later folds the two constructors together.

The value is stored by `setModelScale`, which is public so callers can also change a renderer's size after construction. It rejects anything that is not greater than zero, and anything infinite, with an `IllegalArgumentException`. The check is written as `!(newScale > 0f)` so that NaN is caught too: every comparison with NaN other than `!=` is false. A zero scale would collapse the model to nothing, and a negative one would mirror it through the origin and turn the faces inside out. Neither is a sensible size, and a silent fallback would hide a caller's mistake. The setter sets `hasOwnScale`, so calling it on a renderer built the old way detaches that renderer from the shared field from then on. I see that as what a caller asking for a specific size expects.

`getModelScale` returns the effective scale: the renderer's own value if it has one, otherwise the current static value. `hasOwnModelScale` reports which of the two applies. Callers can then tell the cases apart without comparing floats. `preRenderScale` reads `getModelScale()` once into a local and passes it to all three axes of `glScalef`, so the scaling stays uniform.

The scale only affects the GL transform applied in `func_77041_b`. The boss bar update in `renderLivingHostem` and the eye pass in `renderEyes` do not touch it, so they behave the same at any size. The eye layer is drawn inside the same scaled transform, so it still lines up with the body. The shadow size is the separate `sichtweite` argument and is not derived from the scale. A caller who builds a larger or smaller hostem may want to pass a matching shadow size, but coupling the two is a different change. The header comment says the scale is a static field set by the constructor and shared by every instance. That is no longer the whole story, so it has to describe the fallback instead.

Take the registered renderer, built with `(model, 1.5F)`. Today the constructor sets `scale` to 3 and `preRenderScale` calls `glScalef(3, 3, 3)`. Afterwards the constructor sets `scale` to `DEFAULT_SCALE`, which is 3. `hasOwnScale` is false, `getModelScale()` returns 3, and the call is again `glScalef(3, 3, 3)`. If some code then writes `RenderHostem.scale = 5`, this renderer draws at 5 on the next frame, as before.

Now take a second renderer built with `(model, 1.5F, 1.5F)`. It does not touch the static field. Its `getModelScale()` returns 1.5, so it draws with `glScalef(1.5, 1.5, 1.5)`, and a later write of 5 to the shared field leaves it at 1.5. Passing 0 or -2 to that constructor, or to `setModelScale`, throws instead of producing an invisible or inverted model.

A test should cover the following. The two-argument constructor leaves the static field at 3, and `getModelScale()` follows later writes to it. The three-argument constructor leaves the static field untouched and returns its own value regardless of the shared one. `setModelScale` rejects zero, negative, NaN and infinite values, and it flips `hasOwnModelScale` to true.

@@ -3,7 +3,9 @@
  * it to the boss bar. func_76986_a and func_77101_a route through renderLivingHostem, which
  * updates BossStatus and then runs the parent render. During that render the func_77041_b override
  * scales the model, func_110775_a gives the body texture and func_77032_a lets renderEyes set up
- * the eye pass. The scale is a static field set by the constructor and shared by every instance.
+ * the eye pass. The scale comes from getModelScale: a renderer built with its own scale, or given
+ * one through setModelScale, keeps that value; any other renderer follows the static scale field,
+ * which the two-argument constructor sets and which all such renderers share.
  */
 package GarreNor.BunchaStuff;
 
@@ -31,7 +33,16 @@
 	
 	private Random rnd = new Random();
 	
+	// Scale used by renderers built without a scale of their own.
+	public static final float DEFAULT_SCALE = 3f;
+	
+	// Shared scale for renderers without their own. The two-argument constructor resets it to
+	// DEFAULT_SCALE, and writing to it resizes every such renderer at once.
 	public static float scale;
+	
+	// Per-renderer scale, only used while hasOwnScale is true.
+	private float modelScale;
+	private boolean hasOwnScale = false;
 	
 	public RenderHostem(ModelHostem modelBase, float sichtweite)
 	{
@@ -41,13 +52,52 @@
 		// the body geometry.
 		func_77042_a(hostemModel);
 		
-        this.scale = 3f;
+        this.scale = DEFAULT_SCALE;
+	}
+	
+	public RenderHostem(ModelHostem modelBase, float sichtweite, float modelScale)
+	{
+		super(modelBase, sichtweite);
+		
+		// Same model for the eye pass as in the two-argument constructor.
+		func_77042_a(hostemModel);
+		
+		// Unlike the two-argument constructor, this one leaves the shared scale alone, so other
+		// renderers keep their size.
+		this.setModelScale(modelScale);
 	}
 	
 	protected ResourceLocation getHostemTextures(EntityHostem par1EntityHostem)
     {
         return hostemTextures;
     }
+	
+	/**
+	 * Gives this renderer its own scale. From then on it ignores the shared static scale.
+	 * Zero, negative, NaN and infinite values are rejected.
+	 */
+	public void setModelScale(float newScale)
+	{
+		if(!(newScale > 0f) || Float.isInfinite(newScale))
+		{
+			throw new IllegalArgumentException("Hostem model scale must be positive and finite, got " + newScale);
+		}
+		this.modelScale = newScale;
+		this.hasOwnScale = true;
+	}
+	
+	/**
+	 * The scale this renderer draws with: its own if it has one, otherwise the shared static scale.
+	 */
+	public float getModelScale()
+	{
+		return this.hasOwnScale ? this.modelScale : scale;
+	}
+	
+	public boolean hasOwnModelScale()
+	{
+		return this.hasOwnScale;
+	}
 	
 	protected int renderEyes(EntityHostem par1EntityHostem, int par2, float par3)
     {
@@ -121,7 +171,8 @@
 	}
 	protected void preRenderScale(EntityHostem par1EntityHostem, float partialRenderTicks)
     {
-        GL11.glScalef(scale, scale, scale);
+        float currentScale = this.getModelScale();
+        GL11.glScalef(currentScale, currentScale, currentScale);
     }
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
     {
